Deleting a saved account from the login dropdown leaves the rest of the form out of date. If the deleted account is the one in the account field, it stays there, and in saved-password mode so does its saved password. A later submit would use both. The arrow and the open list also stay as they were, even when one row or none is left.

After a delete, the form should move to the next saved account, or clear if none is left. The current-row flag should follow the field. The arrow and list should follow the same one-or-fewer rule the page uses at startup. That rule should count only accounts the dropdown can list.

At the moment deleteHistoryItem does only part of the job. It asks removeHistoryAccount to drop the user. On success it removes the row from data and the SessionDetail at the same index from items, then pushes data back into historyAdapter and calls notifyDataSetChanged. After that come two empty if-blocks. One tests the remaining row count and the other tests whether the removed account equals AccountGlobals.deviceId. Both are empty, so apart from the removed row the page keeps the look it had before the delete.

This matters most for the account field. When the entry in the field came from a saved account with a p2, usingUsername is true and usernameCache holds that saved password. Deleting that account from the dropdown changes neither. submitLogin reads the field through initServices and takes the password through getPasswordInput, which returns usernameCache in that mode. It skips isPasswordValid because usingUsername is set. So the next tap on the login button sends the account the user just removed, with its saved password, on login channel 1.

Take a concrete case. There are two saved entries, "alice" with a saved password and "bob", and "alice" was filled in at startup. Today, opening the dropdown and deleting "alice" leaves one row, "bob", in an open list. The arrow stays visible at its two-thirds height, and the field still reads "alice". Under the new behaviour the field switches to "bob" and takes bob's p2 by the same rule the startup path uses. Because only one row is left, the list collapses and the arrow is hidden, just as the page would look if it had started with one saved entry.

The rule for filling the form from a saved entry now lives in three places: the startup branch of setupInputWatchers, AccountItemHandler, and now the delete path. The startup branch sets the mode first, then calls setAccountName and then setAccountInput. That order matters, because setAccountInput picks its cache by the current mode. I move that startup sequence into a private applySavedEntry and call it from both setupInputWatchers and deleteHistoryItem. I leave AccountItemHandler alone. It calls the public setUsingUsername, setAccountName and setAccountInput itself, and those keep their names and behaviour.

When the deleted account is not the one in the field, the form is left alone and only the list and arrow are refreshed. To compare, I read accountEdit's text and trim it. That matches what submitLogin would treat as the account, because initServices trims the same way. I don't call initServices itself, since it also overwrites accountName. When no rows remain, the form clears in field-text mode: setUsingUsername(false), then empty name, then empty input. This is the same sequence the no-history branch of setupInputWatchers uses.

I also update lastAccount to the new field value and rewrite the key-3 flag in every remaining row map. toggleHistory uses that flag to mark the row that matches the field. Without the rewrite the list would keep marking nothing, or the old account, until the next expand rebuilds everything. The flag stays a boxed Boolean under key 3, exactly as toggleHistory writes it, so LoginHistoryAdapter sees the same shape of map.

The arrow logic is the other half of the change. Today setupInputWatchers hides the arrow when listEncrypted is null or has one entry or fewer. With exactly two entries it rewrites lp.height to lp.height * 2 / 3, and with more it leaves the height as it is. That code runs once, which is why it can shrink the height in place. A delete can move the count from three to two, or from two to one, at any time. If I just called the same arithmetic again, the height would shrink by another third on each call. So I capture the layout height once, in a field marked unset with Integer.MIN_VALUE, since lp.height may legitimately be a negative layout constant. Every call then works from that base: full height above two, two thirds at exactly two (a base of 90 still gives 60), and hidden at one or none.

When the arrow has to disappear, the list must close first. Otherwise it would stay open with no control to fold it away. collapseHistory already restores the down arrow, hides the list, turns off redirected touches on scrollView and clears historyExpanded. It also does nothing when the list is already closed, so the startup call is unaffected.

I also want the count to match what the dropdown can show. toggleHistory skips entries with an empty account or one containing '#', but the startup count uses the raw size of listEncrypted. With stored accounts "alice", "bob#1" and "carol", today's count is 3, so the arrow is shown at full height even though the list it opens has only two rows. With one real account and one '#' entry, the arrow is shown and opens a single row. I pull the filter into isSelectableAccount and use it both in toggleHistory and in a countSelectableAccounts helper for the startup call. The three-entry example above then gives a count of 2 and the two-thirds height, and the one-plus-one case hides the arrow.

On the delete path I use data.size() rather than reading listEncrypted again. data holds exactly the rows on screen. Whether listEncrypted leaves out entries that markDeleted has flagged is something I would still have to check, and I would rather not depend on it. For the same reason the replacement entry comes from items, which removeHistoryAccount's success has just kept aligned with data.

I considered also moving the footer branch of setupInputWatchers onto the shared arrow call. Today that branch never touches the arrow and never attaches the watchers or key listeners. That is a separate problem with its own consequences, so I keep the footer path as it is and call updateHistoryArrow only from the branch that already configured the arrow. After a delete the refresh runs in both cases, which is right because the dropdown can be opened in either.

The empty deviceId block goes away. It did nothing except dereference AccountGlobals.deviceId, which would throw if that were ever null. The device-id start-up still works as before: the field holds the device id with an empty password, and if that account is deleted from the list, the general "deleted account equals field" rule applies. setAccountInput posts PasswordFillTask, and PasswordMaskWatcher reacts to changes in the password field. That interaction is the same one that already happens when a row is picked, so the delete path should behave like that path; this probably needs no new handling.

A test should delete the account currently in the field while it is in saved-password mode. It should check that getPasswordInput no longer returns the old saved password, that isUsingUsername follows the next entry's p2, and that deleting the last row gives empty fields in field-text mode. It should check the arrow at counts of three, two, one and zero, including that going from three to two and back does not keep shrinking the height. It should also confirm that an open list collapses once one row or none is left, and that entries with '#' or an empty account are not counted at startup.

@@ -6,7 +6,9 @@
  * PasswordMaskWatcher keeps the field to one typed character; when it is clear, the password is
  * the field text held in passwordCache. submitLogin validates the input, builds a LoginParams and
  * hands it to AccountActions.login. The history list is rebuilt on each expand, and its data and
- * items lists are edited in step.
+ * items lists are edited in step. Deleting a row keeps the form in line: if the field held the
+ * deleted account, it moves to the next saved entry or clears, and the history arrow follows the
+ * number of rows left.
  */
 package cn.lanvitor.biz.account.pages.login;
 
@@ -85,6 +87,12 @@
 	ListView historyList = null;
 	private LoginHistoryAdapter historyAdapter = null;
 	/**
+	 * Layout height of the history arrow, read on the first updateHistoryArrow call so the
+	 * two-entry scaling always starts from the same base.
+	 */
+	private int historyArrowHeight = ARROW_HEIGHT_UNSET;
+	private static final int ARROW_HEIGHT_UNSET = Integer.MIN_VALUE;
+	/**
 	 * Chooses the password source: true means usernameCache, and false means the field text.
 	 */
 	boolean usingUsername = true;
@@ -198,15 +206,7 @@
 			} else if (listEncrypted != null && listEncrypted.size() > 0) {
 				SessionDetail detail = (SessionDetail) listEncrypted.get(0);
 				if (detail != null) {
-					// The mode is set before setAccountInput, which picks its cache by mode. An
-					// entry with a saved password (p2) uses that mode and fills it in.
-					if (TextUtils.isEmpty(detail.getP2())) {
-						setUsingUsername(false);
-					} else {
-						setUsingUsername(true);
-					}
-					setAccountName(detail.getAccount());
-					setAccountInput(detail.getP2());
+					applySavedEntry(detail);
 				}
 			} else {
 				// 没有历史账号
@@ -216,22 +216,9 @@
 			}
 
 			// 如果小于等于一个账号，则隐藏历史下拉框
-			ImageView historyView = (ImageView) findViewById2(R.id.account_ucidlogin_login_history_imageView);
-			// With zero or one saved entry the history arrow is hidden, since there is nothing
-			// else to pick.
-			if (listEncrypted == null || listEncrypted.size() <= 1) {
-				historyView.setVisibility(View.GONE);
-			} else {
-				// 如果是两个，则高度小于3个的情况下
-				if (listEncrypted.size() == 2) {
-					ViewGroup.LayoutParams lp = historyView.getLayoutParams();
-					// With exactly two entries the height is cut to two thirds using integer math;
-					// for example, 90 becomes 60.
-					lp.height = lp.height * 2 / 3;
-					historyView.setLayoutParams(lp);
-				}
-				historyView.setVisibility(View.VISIBLE);
-			}
+			// Only entries the dropdown can list are counted, so the arrow matches the rows it
+			// opens.
+			updateHistoryArrow(countSelectableAccounts(listEncrypted));
 
 			// Reached only when the prompt has no footer; the footer path attaches none of these
 			// watchers or listeners.
@@ -429,7 +416,7 @@
 				// Empty accounts and accounts containing '#' are skipped. For example, with field
 				// text "alice", the entries "alice", "bob#1" and "" yield a single row flagged
 				// true.
-				if (StringUtils.isNotEmpty(account) && !account.contains("#")) {
+				if (isSelectableAccount(account)) {
 					items.add(item);
 					hashMap.put(1, item.getAccount());
 					hashMap.put(2, item.getRemark());
@@ -459,7 +446,9 @@
 
 	/**
 	 * position must index both data and items. Both are changed only when the removal succeeds,
-	 * and in step, so they stay aligned.
+	 * and in step, so they stay aligned. If the account field held the deleted account, the form
+	 * takes the next remaining entry, or clears when none is left, and the rows are re-flagged.
+	 * The arrow and list then follow the number of rows left.
 	 */
 	void deleteHistoryItem(ArrayList data, int position, List items) {
 		String userName = ((HashMap) data.get(position)).get(1).toString();
@@ -468,15 +457,30 @@
 			data.remove(position);
 			String account = ((SessionDetail) items.remove(position))
 					.getAccount();
+
+			// Compared the way submitLogin would read the field, without the side effect of
+			// initServices.
+			String current = accountEdit.getText().toString().trim();
+			if (current.equals(account)) {
+				// The form still shows the removed account and, in saved-password mode, its
+				// saved password, which a submit would otherwise send.
+				if (items.isEmpty()) {
+					setUsingUsername(false);
+					setAccountName("");
+					setAccountInput("");
+					lastAccount = "";
+				} else {
+					SessionDetail next = (SessionDetail) items.get(0);
+					applySavedEntry(next);
+					lastAccount = next.getAccount();
+				}
+				markCurrentAccount(data, lastAccount);
+			}
+
 			historyAdapter.setItems(data);
 			historyAdapter.notifyDataSetChanged();
 
-			if (data.size() <= 0 || data.size() >= 5) {
-			}
-			if (AccountGlobals.deviceId.equals(account)) {
-
-			}
-
+			updateHistoryArrow(data.size());
 		}
 
 	}
@@ -585,6 +589,91 @@
 	}
 
 	/**
+	 * Fills the form from a saved entry. The mode is set before setAccountInput, which picks its
+	 * cache by mode; an entry with a saved password (p2) uses that mode and fills it in.
+	 */
+	private void applySavedEntry(SessionDetail detail) {
+		if (TextUtils.isEmpty(detail.getP2())) {
+			setUsingUsername(false);
+		} else {
+			setUsingUsername(true);
+		}
+		setAccountName(detail.getAccount());
+		setAccountInput(detail.getP2());
+	}
+
+	/**
+	 * Shows the history arrow only when more than one account can be picked: at two thirds of its
+	 * layout height for exactly two, using integer math so 90 becomes 60, and at the full height
+	 * above that. With one or none the open list is collapsed first and the arrow hidden, since
+	 * there is nothing else to pick. The layout height is read once, so repeated calls do not
+	 * keep shrinking it.
+	 */
+	private void updateHistoryArrow(int accountCount) {
+		ImageView historyView = (ImageView) findViewById2(R.id.account_ucidlogin_login_history_imageView);
+		ViewGroup.LayoutParams lp = historyView.getLayoutParams();
+		if (historyArrowHeight == ARROW_HEIGHT_UNSET) {
+			historyArrowHeight = lp.height;
+		}
+
+		// 如果小于等于一个账号，则隐藏历史下拉框
+		if (accountCount <= 1) {
+			collapseHistory();
+			historyView.setVisibility(View.GONE);
+			return;
+		}
+
+		// 如果是两个，则高度小于3个的情况下
+		if (accountCount == 2) {
+			lp.height = historyArrowHeight * 2 / 3;
+		} else {
+			lp.height = historyArrowHeight;
+		}
+		historyView.setLayoutParams(lp);
+		historyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the entries toggleHistory would list; a null list counts as none.
+	 */
+	private static int countSelectableAccounts(List accounts) {
+		if (accounts == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator iterator = accounts.iterator();
+		while (iterator.hasNext()) {
+			SessionDetail detail = (SessionDetail) iterator.next();
+			if (detail != null && isSelectableAccount(detail.getAccount())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empty accounts and accounts containing '#' are not offered in the history list.
+	 */
+	private static boolean isSelectableAccount(String account) {
+		return StringUtils.isNotEmpty(account) && !account.contains("#");
+	}
+
+	/**
+	 * Rewrites key 3 of every row so only the row whose account equals the given one is flagged.
+	 */
+	private static void markCurrentAccount(ArrayList data, String account) {
+		Iterator iterator = data.iterator();
+		while (iterator.hasNext()) {
+			HashMap row = (HashMap) iterator.next();
+			if (account != null && account.equals(row.get(1))) {
+				row.put(3, true);
+			} else {
+				row.put(3, false);
+			}
+		}
+	}
+
+	/**
 	 * Passed to LoginHistoryAdapter as its item types.
 	 */
 	private static final int[] historyItemTypes = new int[] { 0, 1 };
